Building this content class for the wrong text-field style is too easy and fails too late. The receiver is stored as a plain Object, and the bare int kind decides how it is cast. If the two disagree, nothing complains until the content is first invoked during composition, which is far from where the mistake was made. Callers should be able to build the outlined and filled variants through typed entry points that cannot mix them up. A mismatched receiver and kind passed to the existing constructor should be rejected at construction, with a message that names both.

Today the class keeps its receiver in an Object field called defaults, next to an int kind. The invoke switch treats kind 0 as the outlined case. It casts defaults to OutlinedTextFieldDefaults and calls OutlinedTextFieldDefaults.f. Every other kind falls to the default branch, which casts to TextFieldDefaults and calls TextFieldDefaults.i. The comment on the field says so itself: a receiver that does not match kind fails at the cast in invoke. The constructor only copies its twelve arguments into fields and checks nothing, so a wrong pairing is stored without complaint.

The cost is where the failure lands. invoke runs with a live Composer when the restart group is replayed. A ClassCastException thrown there points into composition and not at the code that picked the wrong kind. The pairing is also spelled as a raw 0 or some other number, with no name a caller could use to say which style was meant. That makes the mistake easy to make in the first place.

I want two things. First, callers who know which style they want should be able to build the object from a properly typed receiver, with the kind chosen for them. Second, the existing constructor should refuse a receiver that cannot work with the given kind. The other approach the code suggests is to keep the Object field and only improve the message at the cast in invoke. That still reports the error during composition and does nothing to stop it being written, so I prefer to catch it at construction and to offer typed factories on top.

For the names, I add two public constants. KIND_OUTLINED is 0, matching the existing case label. KIND_FILLED is 1. The switch label changes from the literal 0 to KIND_OUTLINED, which is the same value, so dispatch does not move. I keep the default branch as it is, so any nonzero kind still selects TextFieldDefaults.i. The constant's comment says so. A caller who passes 2 or -1 today keeps working. KIND_FILLED is simply the value the factory uses.

The factories take an OutlinedTextFieldDefaults or a TextFieldDefaults as their first parameter. After that they take the same values in the same order as the constructor: enabled, isError, interactionSource, modifier, colors, shape, minHeight, elevation, changed, changed1. They forward to the constructor with the matching kind. Keeping minHeight before elevation matters, because that is the order both helpers receive. The field comment already warns that the declaration order differs. The compiler enforces the receiver type, so these paths cannot hit the new check.

The constructor check runs only when defaults is not null. For KIND_OUTLINED it requires an OutlinedTextFieldDefaults. For any other kind it requires a TextFieldDefaults, which mirrors the switch exactly. I deliberately let null through. Casting null succeeds in invoke today and the helper receives a null receiver, and I do not want to change that case. The task is about mismatched types, not absent ones. On a mismatch the constructor throws IllegalArgumentException. The message carries the receiver's class name and the kind, so the offending call site is obvious from the stack trace. The check comes before any field is assigned, which keeps a half-built object from escaping.

Some examples. Take kind 0 with a TextFieldDefaults receiver. Today the object is built, and the first invoke throws ClassCastException at the cast to OutlinedTextFieldDefaults. After the change, the constructor throws IllegalArgumentException naming the class and kind 0, and no object exists. Take kind 2 with a TextFieldDefaults receiver. Today and afterwards alike, construction succeeds and invoke calls TextFieldDefaults.i with the saved values. Take kind 1 with an OutlinedTextFieldDefaults receiver. Today that fails at the cast to TextFieldDefaults on invoke; afterwards it fails at construction. Correct pairings behave exactly as before.

Two comments become wrong and need fixing. The header says kind picks the branch, which is still true, but it should mention the typed entry points and the construction check. The comment on defaults claims a mismatch fails at the cast in invoke. That is no longer how it fails, so I reword it to say the constructor rejects a mismatched non-null receiver. The changed and changed1 flags still pass through untouched, and the comment about no updateChangedFlags step stays accurate. The new code needs no imports: the factories use only types the file already imports, and IllegalArgumentException is in java.lang.

A test should check several things. Each factory should produce an object whose kind matches its receiver type and whose invoke reaches the right helper. The constructor should throw IllegalArgumentException for both mismatches, kind 0 with TextFieldDefaults and kind 1 with OutlinedTextFieldDefaults. A null receiver should still construct for either kind. A nonzero kind other than KIND_FILLED, such as 2 with a TextFieldDefaults, should still construct and dispatch to the filled helper. The test should also confirm that minHeight and elevation reach the helpers in that order when built through the factories.

@@ -3,7 +3,9 @@
  * defaults field holds either an OutlinedTextFieldDefaults or a TextFieldDefaults receiver, and
  * kind says which. Kind 0 casts to the outlined receiver and calls OutlinedTextFieldDefaults.f;
  * any other kind casts to TextFieldDefaults and calls i. Both helpers receive the same saved
- * values in one fixed order, followed by the live Composer and flags.
+ * values in one fixed order, followed by the live Composer and flags. The static factories take a
+ * typed receiver and pick the matching kind, and the constructor rejects a non-null receiver whose
+ * type does not match kind, so a wrong pairing fails where it is made rather than in composition.
  */
 package unnamed;
 
@@ -18,13 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsContent2 implements Function2 {
+    /** Kind that selects the OutlinedTextFieldDefaults receiver and OutlinedTextFieldDefaults.f. */
+    public static final int KIND_OUTLINED = 0;
+
+    /**
+     * Kind that selects the TextFieldDefaults receiver and TextFieldDefaults.i; any kind other than
+     * KIND_OUTLINED does the same.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int changed;
 
     public final int changed1;
 
     /**
-     * Typed as Object so one class serves both receivers; a receiver that does not match kind
-     * fails at the cast in invoke.
+     * Typed as Object so one class serves both receivers; the constructor rejects a non-null
+     * receiver that does not match kind.
      */
     public final Object defaults;
 
@@ -51,6 +62,14 @@
     public final float minHeight;
 
     public TextFieldDefaultsContent2(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minHeight, float elevation, int changed, int changed1, int kind) {
+        if (defaults != null) {
+            boolean matches = kind == KIND_OUTLINED
+                    ? defaults instanceof OutlinedTextFieldDefaults
+                    : defaults instanceof TextFieldDefaults;
+            if (!matches) {
+                throw new IllegalArgumentException("defaults " + defaults.getClass().getName() + " does not match kind " + kind);
+            }
+        }
         this.kind = kind;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -67,11 +86,21 @@
         this.changed1 = changed1;
     }
 
+    /** Builds content that reruns OutlinedTextFieldDefaults.f on the given receiver. */
+    public static TextFieldDefaultsContent2 forOutlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minHeight, float elevation, int changed, int changed1) {
+        return new TextFieldDefaultsContent2(defaults, enabled, isError, interactionSource, modifier, colors, shape, minHeight, elevation, changed, changed1, KIND_OUTLINED);
+    }
+
+    /** Builds content that reruns TextFieldDefaults.i on the given receiver. */
+    public static TextFieldDefaultsContent2 forFilled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float minHeight, float elevation, int changed, int changed1) {
+        return new TextFieldDefaultsContent2(defaults, enabled, isError, interactionSource, modifier, colors, shape, minHeight, elevation, changed, changed1, KIND_FILLED);
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_OUTLINED:
                 OutlinedTextFieldDefaults outlinedDefaults = (OutlinedTextFieldDefaults) this.defaults;
                 Composer composer2 = (Composer) arg;
                 int changedFlags = (Integer) arg2;
